An outlined shape paints half of its line outside its own box. A rectangle 100 wide with a line 10 thick covers 110, so the outline runs into the padding and can lose its outer half at the view's edge. The only remedy today is to shrink the size or pad by hand for every line width. Let code that uses the shape ask for the outline to stay within the box, for circles, rectangles and ovals alike, however thick the line is. Views that do not ask must draw exactly as now.

The shape code works out a box, as a left, a top, a drawing width and a drawing height, and hands that box straight to the canvas. The rectangle goes from left to left + drawingWidth, the oval takes the same four edges through bounds, and the circle uses half of drawingWidth as its radius. For a filled shape that is right, because the paint ends at the path.

For an outlined shape it is not. A stroke is centred on its path, so half of the line falls outside the geometry that is drawn. The box has already been reduced by padding: drawingHeight, for instance, is measuredHeight minus the scaled top and bottom padding when there is no fixed height. The outline then spills back over the space that was just reserved. With no padding, the outer half lands beyond the view, where the host probably clips it and leaves a line that looks too thin at the edges.

A concrete case is a rectangle with left and top at 0, both drawing sides at 100 and a stroke of 10. The present call draws a path from 0 to 100, and the paint covers -5 to 105 on each axis. With the option on, the path runs from 5 to 95 and the paint covers exactly 0 to 100. The circle behaves the same way: its centre stays at 50, 50, and its radius goes from 50 to 45, so its outer edge moves from 55 to 50 away from the centre.

I make this an option that is off by default rather than a correction to everyone's drawing. Existing screens have probably been tuned around the current overhang, with sizes or padding chosen to hide it, and pulling every outline inward would shrink those shapes without warning. With the option off, the inset passed along is 0, and subtracting or adding 0 leaves the same coordinates as today. The calls already take floats, so writing them with a float inset changes nothing for the sizes a screen can have.

The alternative the code suggests is to subtract the stroke from drawingWidth and drawingHeight earlier, while the box is being worked out. I do not want that, because the box also decides placement, and a smaller box would have to be shifted by half a stroke in each gravity case. Treating the box as settled and insetting only the path keeps layout and painting apart. It also means the centre of the shape does not move.

Another option is to clip the canvas to the box. That would stop the spill, but it cuts the line to half its thickness along the straight sides, which is the very look the option is meant to avoid. On a circle it is worse, since the clipping would only flatten the line near the four points where it touches the box. Moving the path is the only one of these that keeps the full line.

Thick lines need care. If I only inset by half the stroke, a box 100 by 16 with a stroke of 20 gives an inset of 10, so the top edge of the path sits at 10 and the bottom edge at 6. The path is inside out and the result is meaningless. Half of the short side is the natural ceiling, because at that thickness the hole in the middle closes and the shape is solid; any thicker line inside the box would look the same.

So for that box the stroke is held to 8 while drawing and the inset is 4. The path runs from 4 to 96 across and from 4 to 12 down, and the paint covers 0 to 100 and 0 to 16, which is the whole box. Under the present lines the same stroke covers -10 to 26 vertically. The paint's own stroke width is put back right after the draw, so the thickness chosen for the shape survives and comes back into play if the shape later grows.

The circle has its own rule, which the existing comment states: its size comes from drawingWidth alone and the height is not used. The ceiling therefore cannot use the drawing height for a circle, or a small height would thin a line that has plenty of room. The radius is also drawingWidth shifted right by one, so an odd width loses a pixel. I take twice that radius as the short side; for a width of 15 that is 14, the circle's real diameter, and the ceiling becomes 7.

A box with no area is the remaining edge. A zero stroke width means a hairline on Android rather than no line, so holding the stroke to zero for an empty box would still leave a stray mark. When the short side is zero or negative, the option draws nothing, since there is no inside to keep the line in. A true hairline in a proper box gets an inset of 0 and is drawn as it is today, which I accept as there is no half width to pull in.

The option has no effect on a plain fill, because nothing is stroked there. I test for any style other than FILL rather than for STROKE only, so a paint set to fill and stroke together is handled too. The style and the stroke width are both read at draw time, so it does not matter whether the option is set before or after them.

To use the same switch for both cases I let it stand in a private method that takes the box and an inset, and drawContent picks the inset. The canvas restore has to stay in drawContent, after whichever path was taken, so that the early return for an empty box cannot skip it. The reused bounds object for ovals remains as it is, and no new object is created while drawing.

For callers I follow the setter pairs already here, such as setColor passing 1 on to its longer form: one method stores and refreshes, and the other takes the invalidate flag so several changes can share one refresh. I do not add a property key. Keys are probably shared with whatever produces the incoming properties, and choosing a number here alone would be a guess, so the option is reachable only from code for now.

A test should use a canvas that records its calls. It should pin the three shapes at stroke 10 in a 100 box, with the option off and on, and the 100 by 16 box with stroke 20, checking that the paint reports 20 again afterwards. It should also cover a circle whose height is much smaller than its width, an empty box that draws nothing but still restores the canvas, and a filled shape that is identical either way. Finally, the longer setter with 0 must store the value without a refresh.

@@ -4,7 +4,8 @@
  * converted through dp2px before they are stored. The setter pairs store a value and, when the
  * flag is positive, call refresh. For a circle, the height is tied to the width. drawContent works
  * out the shape's box from padding, gravity bits and scaleFactor, then draws in view-local
- * coordinates between save and restore.
+ * coordinates between save and restore. An outline is centred on the edge of that box unless
+ * strokeInside asks for it to stay within the box.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
   public int width;
   public int height;
   public int color;
+  /**
+   * When true, an outline is drawn wholly within the shape's box. When false, the line is centred
+   * on the edge of the box, so half of it falls outside. A plain fill looks the same either way.
+   */
+  public boolean strokeInside = false;
   /**
    * Lazily created and reused for ovals so drawing does not allocate each frame.
    */
@@ -129,27 +135,69 @@
     } else {
       drawingHeight = (int) (measuredHeight  - paddingTop * scaleFactor - paddingBottom * scaleFactor);
     }
+    // Any style but a plain fill strokes the path, so only a plain fill can ignore the option.
+    if (strokeInside && paint.getStyle() != Paint.Style.FILL) {
+      drawBoxStrokeInside(canvas, left, top, drawingWidth, drawingHeight);
+    } else {
+      drawBoxShape(canvas, left, top, drawingWidth, drawingHeight, 0);
+    }
+    // Restores the translation so the host's later drawing is not offset.
+    canvas.restore();
+  }
+
+  /**
+   * Draws the shape with its outline kept within the given box. The paint's stroke width is
+   * limited only for this draw and is put back afterwards.
+   */
+  private void drawBoxStrokeInside(Canvas canvas, int left, int top, int drawingWidth,
+      int drawingHeight) {
+    int shortSide;
+    if (1 == shapeType) {
+      // The diameter a circle really gets: its radius is rounded down, and the height is not used.
+      shortSide = (drawingWidth >> 1) * 2;
+    } else {
+      shortSide = Math.min(drawingWidth, drawingHeight);
+    }
+    // An empty box has no inside. A stroke limited to 0 would still draw a hairline.
+    if (shortSide <= 0) {
+      return;
+    }
+    float strokeWidth = paint.getStrokeWidth();
+    // At half the short side the outline already fills the box; a thicker one would turn the inset
+    // path inside out. Example: a 100 by 16 box and stroke 20 give stroke 8 and inset 4.
+    float fittedWidth = Math.min(strokeWidth, shortSide / 2f);
+    paint.setStrokeWidth(fittedWidth);
+    drawBoxShape(canvas, left, top, drawingWidth, drawingHeight, fittedWidth / 2);
+    paint.setStrokeWidth(strokeWidth);
+  }
+
+  /**
+   * Draws the current shape type in the given box, with its path moved inwards by inset on every
+   * side.
+   */
+  private void drawBoxShape(Canvas canvas, int left, int top, int drawingWidth, int drawingHeight,
+      float inset) {
     switch (shapeType) {
       case 1: {
         // A circle's size comes from drawingWidth alone; the height is not used, and the circle is
         // placed from the top-left corner.
         int radius = drawingWidth >> 1;
-        canvas.drawCircle(left + radius, top + radius, radius, paint);
+        canvas.drawCircle(left + radius, top + radius, radius - inset, paint);
         break;
       }
       case 2: {
-        canvas.drawRect(left, top, left + drawingWidth, top + drawingHeight, paint);
+        canvas.drawRect(left + inset, top + inset, left + drawingWidth - inset,
+            top + drawingHeight - inset, paint);
         break;
       }
       case 3: {
         if(bounds == null)
           bounds = new RectF();
-        bounds.set(left, top, left + drawingWidth, top + drawingHeight);
+        bounds.set(left + inset, top + inset, left + drawingWidth - inset,
+            top + drawingHeight - inset);
         canvas.drawOval(bounds, paint);
       }
     }
-    // Restores the translation so the host's later drawing is not offset.
-    canvas.restore();
   }
 
   public void setShapeType(int shapeType) {
@@ -188,6 +236,21 @@
 
   public void setHeightAndRedraw(int height, int invalidate) {
     this.height = height;
+    if (invalidate > 0) {
+      refresh();
+    }
+  }
+
+  public void setStrokeInside(boolean strokeInside) {
+    this.setStrokeInsideAndRedraw(strokeInside, 1);
+  }
+
+  /**
+   * The style and stroke width are read from the paint at each draw, so this can be set before or
+   * after them.
+   */
+  public void setStrokeInsideAndRedraw(boolean strokeInside, int invalidate) {
+    this.strokeInside = strokeInside;
     if (invalidate > 0) {
       refresh();
     }
